The marks chart scales its value axis only to the marks being shown, so a student who scored 40 out of 100 in every subject sees bars that reach nearly the top of the chart. The exam's maximum marks are already looked up when an exam is picked, but nothing uses them. The chart should run from zero up to the exam's maximum marks and mark that maximum with a line, so parents can read each bar against the full mark. If the maximum is missing or unreadable, the chart should scale as it does today.

When an exam is tapped in the bottom-sheet picker, the item listener searches marksObjectArrayList for the tapped name. It copies both getExamMasterID() into examID and getMaxMarks() into maxmarks, then sends the marks request. examID is used right away in Global.getStudentexamMarks. maxmarks, though, is written and never read anywhere. The "getstudentmarks" reply goes to CreateGraph, which builds the BarData from "label_marks" strings and hands it to barChart without ever touching the value axes. MPAndroidChart then works out the axis range from the data alone.

That is why the chart is misleading in the way the task describes. Take maxmarks "100" and a reply of "Maths_40" and "Science_38". Today the left axis tops out just above 40, so a 40 out of 100 fills almost the whole height. Now take a strong student with "Maths_95" and "Science_92". Their chart looks almost the same. The bars only compare subjects with each other and say nothing about the full mark, even though the app already has that number in hand.

My plan is to pass maxmarks into CreateGraph as a second parameter. CreateGraph then fixes both value axes to run from 0 to that maximum and puts a dashed limit line at it. I change the signature instead of having CreateGraph read the field, so the value the chart is scaled by is explicit at the call site in requestCompleted. CreateGraph is private and its only caller is that branch, so nothing outside the class is affected. The activity is also built by a Robolectric test, but only through setup, and onCreate stays untouched.

Timing matters with this chart library. In the 2.x API this file uses (BarData built from labels, setBarSpacePercent, setLabelsToSkip), the chart works out its axis range inside setData through notifyDataSetChanged. Custom axis limits set after setData would not apply until the next recalculation. So the scale is applied right after BarData is built and just before barChart.setData(BARDATA). I put a comment there so the order does not get shuffled later. The highest bar comes from BARDATA.getYMax(), which avoids threading extra tracking through the parsing loop. For an empty list that value is 0, which is harmless.

The axis work goes into a separate helper, applyMaxMarksScale, and does not sit inline in CreateGraph. The "nodata" branch needs the same reset, and it should be written once. The helper always starts by removing any existing limit lines from the left axis. Each exam can have a different maximum, and repeated picks must not stack lines on top of each other. If the maximum parses to a positive number, the helper sets axis min 0 and max on both the left and right axes, then adds a LimitLine labelled "Max " plus the trimmed text. If not, it calls resetAxisMinValue and resetAxisMaxValue on both axes, which gives back today's automatic scaling.

I set both axes and not only the left one on purpose. The dataset stays on the default left dependency, so the bars are drawn against the left axis. The right axis is still enabled, though, and it scales on its own. Fixing only the left side would leave the right side showing labels for a different range next to the same bars. Disabling the right axis would also fix that, but it would change the look for every chart, including ones with no maximum. Giving both axes the same range keeps the display consistent and changes nothing when no maximum is known.

Marks above the maximum are a real case, for example grace marks or a maximum stored per paper that a combined mark exceeds. With a top fixed at exactly the maximum, such a bar would be cut off. So the top is Math.max of the parsed maximum and the highest bar, while the limit line stays at the stated maximum. For maxmarks "50" and "Maths_52", the axis runs 0 to 52 and the dashed line sits at 50, so the overshoot is visible and not clipped.

Parsing goes in a small parseMaxMarks helper. getMaxMarks() comes from the server as text, and I can't count on it being a clean number. The helper returns 0 for null, blank text, anything that throws NumberFormatException, and NaN or infinite values. That last case matters because Float.valueOf accepts "NaN", and a NaN maximum would slip past a "<= 0" check and poison Math.max. Zero and negative values also count as "unknown", because a zero-height axis makes no sense. Every one of these cases falls back to automatic scaling, which is exactly what the chart does now. That keeps the change safe for exams where the server sends nothing useful.

The "nodata" branch currently calls barChart.clear() and shows a toast. clear() drops the data but not axis configuration. If the previous exam left a fixed range and a limit line, they would carry over into the next chart. The next chart's own call would overwrite them anyway, but leaving stale state between exams invites confusion. So before clear() I call the helper with null, which resets the axes and removes the line. The toast and the clear stay exactly as they are.

There is one timing edge I am leaving alone. maxmarks is a field read when the reply arrives, not when the request was sent. If someone picks exam A and then exam B before A's marks come back, A's bars would be drawn against B's maximum. The reply carries no exam identifier, so there is nothing to match it against, and the same problem already applies to which bars end up on screen. The comment at the call site says the value belongs to the exam picked last, which is accurate.

The field comment on examID and maxmarks needs updating. It now has to say that maxmarks drives the chart's value axis and may be blank or non-numeric, in which case the axis scales to the marks. The comment on CreateGraph gains a sentence about the new parameter. The onItemClick comment about the last duplicate match supplying maxmarks is still true, so I leave it as is.

For the line colour I use ContextCompat.getColor with R.color.reports, the same call and colour onCreate uses for the status bar. The line matches the module's header without adding a new colour resource. The dashed style and 1f width keep it visually lighter than the bars. I don't set a label position, because those enum names differ between library releases and the default placement is fine.

Two imports are needed, com.github.mikephil.charting.components.LimitLine and YAxis, both from the charting library the file already depends on. They go next to the existing XAxis import.

A test should pin down the following. After CreateGraph runs with "100" and a couple of marks, the left axis has exactly one limit line at 100 and both axes have a custom max of 100. With "50" and a mark of 52, the max becomes 52 while the line stays at 50. With "", "abc" or "0", there are no limit lines and the axis max is not custom. A second call with a different maximum still leaves exactly one limit line. A "nodata" reply after a scaled chart leaves the axes reset.

@@ -41,7 +41,9 @@
 
 import com.android.volley.VolleyError;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -101,7 +103,9 @@
      */
     private ArrayList<MarksObject> marksObjectArrayList = new ArrayList<>();
     /**
-     * examID stays null until a picked label matches an exam name.
+     * examID stays null until a picked label matches an exam name. maxmarks is taken from the same
+     * exam and sets the top of the chart's value axes when that exam's marks arrive; it may be
+     * blank or non-numeric, in which case the axes scale to the marks alone.
      */
     String examID = null,maxmarks;
     private String[] examlist,sectionLIst;
@@ -222,9 +226,12 @@
         }else if(tag.equals("getstudentmarks")){
             ArrayList<String> studenglist = new ArrayList<>();
             studenglist=(ArrayList<String>) result;
-            CreateGraph(studenglist);
+            // maxmarks belongs to the exam picked last, which sets the chart's scale.
+            CreateGraph(studenglist, maxmarks);
             Log.e("studentmarksArrayList",""+studenglist);
         } else if (tag.equals("nodata")) {
+            // Drop the previous exam's max-marks line and fixed scale along with its bars.
+            applyMaxMarksScale(null, 0f);
             barChart.clear();
             Toast.makeText(ParentCharts.this, " No Data Found", Toast.LENGTH_SHORT).show();
         }
@@ -237,9 +244,10 @@
 
     /**
      * Builds one bar per string, in list order, with the bar's index as its x position and the
-     * label part as its x-axis label.
-     */
-    private void CreateGraph(ArrayList<String> studentmarksArrayList) {
+     * label part as its x-axis label. maxMarksText is the exam's maximum marks; when it reads as a
+     * positive number the value axes run from 0 to it and a line marks it.
+     */
+    private void CreateGraph(ArrayList<String> studentmarksArrayList, String maxMarksText) {
         ArrayList<BarEntry> BARENTRY = new ArrayList<>();
         ArrayList<String> BarEntryLabels = new ArrayList<String>();
         for (int i = 0; i < studentmarksArrayList.size(); i++) {
@@ -272,6 +280,8 @@
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         BarData BARDATA = new BarData(BarEntryLabels, Bardataset);
+        // The value axes are fixed before setData so the chart computes its range with them.
+        applyMaxMarksScale(maxMarksText, BARDATA.getYMax());
         barChart.setData(BARDATA);
         // Bar values are printed from that stored text rather than the float, so an absent
         // student's zero-height bar reads "AB" instead of 0.
@@ -295,6 +305,58 @@
         xAxis1.setDrawGridLines(false);
         xAxis1.setDrawAxisLine(true);
 
+    }
+
+    /**
+     * Fixes both value axes to run from 0 up to the exam's maximum marks and draws a dashed line
+     * at that maximum labelled "Max " plus the max-marks text, so each bar reads against the full
+     * mark. A bar above the maximum raises the top to that bar instead of being cut off. A null,
+     * blank, non-numeric, zero or negative maximum removes the line and restores automatic scaling.
+     */
+    private void applyMaxMarksScale(String maxMarksText, float highestMark) {
+        YAxis leftAxis = barChart.getAxisLeft();
+        YAxis rightAxis = barChart.getAxisRight();
+        leftAxis.removeAllLimitLines();
+
+        float maxMarks = parseMaxMarks(maxMarksText);
+        if (maxMarks <= 0f) {
+            leftAxis.resetAxisMinValue();
+            leftAxis.resetAxisMaxValue();
+            rightAxis.resetAxisMinValue();
+            rightAxis.resetAxisMaxValue();
+            return;
+        }
+
+        float top = Math.max(maxMarks, highestMark);
+        leftAxis.setAxisMinValue(0f);
+        leftAxis.setAxisMaxValue(top);
+        rightAxis.setAxisMinValue(0f);
+        rightAxis.setAxisMaxValue(top);
+
+        LimitLine maxLine = new LimitLine(maxMarks, "Max " + maxMarksText.trim());
+        maxLine.setLineColor(ContextCompat.getColor(ParentCharts.this, R.color.reports));
+        maxLine.setLineWidth(1f);
+        maxLine.enableDashedLine(10f, 10f, 0f);
+        leftAxis.addLimitLine(maxLine);
+    }
+
+    /**
+     * Reads max-marks text such as "100" or " 50.5 " as a float, giving 0 when it is null, blank,
+     * not a number, NaN or infinite.
+     */
+    private float parseMaxMarks(String maxMarksText) {
+        if (maxMarksText == null || maxMarksText.trim().equals("")) {
+            return 0f;
+        }
+        try {
+            float value = Float.valueOf(maxMarksText.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
 
